A secondary value marker can only be built empty and then given a type afterwards. The constructor already means to start area markers (polygon, circle, star) without an outline, but that branch never runs because the type is always NONE at that point. There is also no way to name a marker type, or to look one up from text such as a template or setting, and nothing rejects an out-of-range type value. I want markers to be creatable directly with their type, given as a number or a name. Area types should really start without an outline. Unknown types should be refused clearly.

The no-argument constructor builds a fresh LineStyle and a colour-only AreaStyle (the AreaStyle is built with 2) and links both back to this bean. It then checks `type >= POLYGON` to hide the outline: it sets style 0, makes it invisible and clears the option. The field initialiser always makes `type` NONE when that check runs, so the check is always false. One way to get an area marker today is to construct an empty one and call initializeType. initializeType sets the type and resets direction and complexity for polygon and star, but it never touches the line style. So a polygon made that way keeps whatever outline LineStyle starts with, and the constructor's clear intention is never honoured.

The type itself is a bare int from 0 to 8. Nothing in the class checks a value, and nothing turns a type into a readable word or back again. The legend reads `type` directly, and DataSeriesProperties passes a computed result to initializeType. Neither needs names. But anything that wants to describe a marker in text, or read one from a template, has to copy the meaning of the numbers. The class is the natural owner of that mapping, because it already defines the constants.

I could make initializeType hide the outline for area types. That is what the constructor's dead branch hints at. But DataSeriesProperties calls initializeType and then sets a colour option on the line style. Hiding the outline there would change markers the program already draws, and that is not what is wanted. The safer route is a constructor that takes the type. It sets up the styles as today, calls initializeType, and then runs the existing outline branch. Now the branch sees the real type, so it finally does what it was written for. The branch now asks isAreaMarker(), which tests exactly `type >= POLYGON`. The condition stays the same, and the test and the method cannot drift apart.

To keep the no-argument constructor byte-for-byte equivalent, it simply delegates with NONE. The check accepts NONE. The styles are built in the same order with the same calls. initializeType(NONE) sets the type to 0 and leaves direction 1 and complexity 3 alone, because neither the POLYGON nor the STAR branch matches. isAreaMarker() is false, so the outline is untouched. DataSeries and ValueMarkerProperties both call this constructor, and they get exactly what they get now. The no-argument form also has to stay for bean-style creation.

For names I keep a private array of nine strings indexed by type value: "none", "horzBar", "vertBar", "plusCross", "xCross", "asterisque", "polygon", "circle", "star". The order follows the constants 0 to 8, so the index is the type. A static getTypeName(int) returns the entry, or null for anything isValidType rejects. A static typeOf(String) trims the text and compares it to each entry, ignoring case. It returns the index, or -1 when the name is null or unknown. It returns -1 rather than throwing so that callers can just ask whether a word is a type.

isValidType(int) accepts exactly NONE through STAR. The typed constructor uses it and throws IllegalArgumentException with "Unknown secondary marker type: " followed by the value. I do not add the same check to initializeType. DataSeriesProperties feeds it a computed result today, and making it throw could break a chart that currently draws with an odd value. The task only asks that new construction refuse bad types.

The string constructor cannot put statements before `this(...)`. So it calls a private static helper that runs typeOf and throws when the answer is negative. The exception then carries the name that was passed, not a meaningless -1.

Take new SecondaryValueMarkerProperties(POLYGON) as an example. It gives type 6, direction 1 and complexity 3. isAreaMarker() is true, so lineStyle.style is 0, the line style is invisible and its option is null. Compare that with the current route of building an empty marker and calling initializeType(POLYGON). It also gives type 6, direction 1 and complexity 3, but the line style keeps its default state, because the outline branch ran while the type was still NONE.

A second example is new SecondaryValueMarkerProperties(" Star "). The trimmed name matches "star" at index 8, so the marker gets type 8, direction 1 and complexity 5, with the outline hidden. Passing "hexagon" throws "Unknown secondary marker type: hexagon". Passing 9 or -1 to the int constructor throws with that number in the message.

Some edge cases remain. The AreaStyle is still built with 2 and set to colour only before the type is applied, so area markers get the same fill setup as before. The type is applied before the outline branch, and initializeType only touches type, direction and complexity. That order is harmless. copy() and equalsTo() are unchanged, and both still compare or copy the line style. So a typed polygon and an empty marker later turned into a polygon can still differ in equalsTo, because their outlines differ. That difference is exactly the intended outcome. getColorSet still needs the marker link for area types, as the class comment already says. A typed constructor does not change that, because the link comes later through setGraphicObject. I also add a sentence to the class comment saying that markers can be created directly with a type value or name, and that area types then start without an outline.

A test should check several things. The no-argument constructor and the typed constructor with NONE give equal markers by equalsTo. Typed POLYGON, CIRCLE and STAR give invisible outlines with style 0 and a null option. The typed line types, from HORZ_BAR to ASTERISQUE, leave the line style as the empty constructor leaves it. -1 and 9 throw. For every value from 0 to 8, typeOf(getTypeName(value)) returns the value. typeOf(null), typeOf("") and typeOf("hexagon") return -1. getTypeName(9) returns null. A mixed-case name with surrounding spaces resolves correctly.

@@ -4,7 +4,8 @@
  * and types 6 to 8 as area markers, and the type decides whether fill colours are collected. The
  * rendered SecondaryValueMarker is linked through setGraphicObject, and getColorSet needs that
  * link for polygon, circle and star types. Changes to either style rebuild and reposition the
- * owning chart's legend.
+ * owning chart's legend. A marker can also be created directly with its type, given as a value
+ * or as a name; area types then start with the outline hidden.
  */
 package jp.co.cybelio.chart.property;
 
@@ -32,6 +33,11 @@
 	public static final int CIRCLE = 7;
 	public static final int STAR = 8;
 
+	// Names of the types, indexed by the type value.
+	private static final String[] TYPE_NAMES = {
+		"none", "horzBar", "vertBar", "plusCross", "xCross", "asterisque", "polygon", "circle", "star"
+	};
+
 	public int type = NONE;			//種類
 	public float size = 48.0F;		//サイズ。バーの場合は長さ。
 	public int direction = 1;	//バーの場合の向き
@@ -42,6 +48,29 @@
 	transient SecondaryValueMarker secondaryMarker;
 
 	public SecondaryValueMarkerProperties() {
+		this(NONE);
+	}
+
+	/**
+	 * Creates a marker whose type is given by name, as returned by getTypeName.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known type
+	 */
+	public SecondaryValueMarkerProperties(String typeName) {
+		this(checkedTypeOf(typeName));
+	}
+
+	/**
+	 * Creates a marker of the given type. Polygon and star take the defaults of initializeType,
+	 * and area types start with the outline hidden.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of NONE to STAR
+	 */
+	public SecondaryValueMarkerProperties(int type) {
+
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown secondary marker type: " + type);
+		}
 		
 		this.lineStyle = new LineStyle();
 		this.areaStyle = new AreaStyle(2);
@@ -49,7 +78,9 @@
 		areaStyle.setParentBean(this);
 		// The fill is restricted to colour only.
 		areaStyle.setColorOnly(true);
-		if (type >= POLYGON) {
+		// Polygon and star take their default direction and vertex count.
+		initializeType(type);
+		if (isAreaMarker()) {
 			this.lineStyle.style = 0;
 			this.lineStyle.setVisible(false);
 			this.lineStyle.option = null;
@@ -119,6 +150,48 @@
 
 	public boolean isAreaMarker() {
 		return type >= POLYGON;
+	}
+
+	/**
+	 * Returns whether the value is one of the marker types, NONE to STAR.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= NONE && type <= STAR;
+	}
+
+	/**
+	 * Returns the name of a type, for example "polygon" for POLYGON, or null for an unknown value.
+	 */
+	public static String getTypeName(int type) {
+		if (!isValidType(type)) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the type with the given name, ignoring case and surrounding spaces, or -1 when the
+	 * name is null or unknown.
+	 */
+	public static int typeOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkedTypeOf(String name) {
+		int type = typeOf(name);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown secondary marker type: " + name);
+		}
+		return type;
 	}
 
 	/**
